The hidden-danger list screen repeats itself when a page request finishes. The choice between stopping the refresh spinner and stopping the load-more spinner is written out twice, once for success and once for failure. The end-of-list marker is appended from two separate branches. The load-more switch is an if/else around a boolean. This should be simplified without changing what the screen shows or requests.

When a page request finishes, `getData` has to stop the right indicator. `page` still holds the requested number, so page 1 ends a refresh with `finishRefresh(200)` and any later page ends a load-more with `finishLoadMore()`. That if/else appears word for word in `onSuccess` and again in `onError`. The two copies already differ in brace spacing, and if someone tunes the refresh delay or adds a third case in one place, the other path would quietly behave differently. I want that decision in one private method that both callbacks call. Its doc comment will say why `page` is still the requested number at that point.

Inside the success branch, `setEnableLoadMore` sits in an if/else that passes true or false depending on `fullPage`. Passing `fullPage` directly says the same thing in one line. The end marker is the real awkwardness. One branch adds records and then appends type 1 when the page was short. The else branch appends type 1 when the page was short and `list.size() > 0`. In the first branch the list is never empty after the loop, so both branches reduce to one rule. After any records are added, append the marker if the server page was not full and the list holds something. I can loop over `listTemp` whenever it is non-null, because an empty list simply adds nothing, and then apply that single condition.

I considered folding the finish call into a wrapper around the whole observer, or moving it into `reloadFirstPage` and `loadNextPage`. Either would change when the indicator stops relative to the list update, or move the decision away from where `page` is known to be current. A small helper called at the top of each callback keeps the order exactly as today.

I checked the cases against both forms, with `pageSize` 20. On the first page, 20 rows with 3 at `rectifyState` 5 give `fullPage` true. The result is 17 type-0 items, no marker and load-more on, the same as before. On a second page of 12 rows that are all state 5, the filter leaves nothing and the list still holds the 17 earlier rows. `fullPage` is false, so one type-1 marker is appended and load-more goes off, which both forms agree on. On a first page of 8 rows that are all state 5, the list stays empty, no marker is added and the existing `list.size() == 0` check adds the lone type-2 item. A null `listTemp` behaves like an empty one in both forms. The code-failure path and the null-object path are untouched, and `page++` stays where it is.

Nothing outside the activity changes. The only caller starts it with a `riskPointId` extra, and the job test waits for it to be on top. A test should pin four things: a short page ends with exactly one type-1 item, a fully filtered later page still gets that marker, a fully filtered first page yields only type 2, and a failed request on page 1 ends the refresh rather than a load-more.

@@ -107,13 +107,7 @@
 
                     @Override
                     public void onSuccess(RiskWithMultipleConditionRecord record) {
-                        // page still holds the number that was requested, so it decides which
-                        // indicator to stop.
-                        if(page ==1){
-                            refreshLayout.finishRefresh(200);
-                        }else{
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                         if (record != null && record.code == 1) {
                             if (record.object != null) {
 
@@ -124,31 +118,22 @@
                                 // marker.
                                 boolean fullPage = listTemp != null && listTemp.size() == pageSize;
                                 listTemp = listTemp == null ? null : filterList(listTemp);
-                                // The size is checked before filtering, so true is passed whenever
-                                // the server returned a full page of pageSize entries.
-                                if (fullPage) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                // The size is checked before filtering, so load-more stays on
+                                // whenever the server returned a full page of pageSize entries.
+                                refreshLayout.setEnableLoadMore(fullPage);
 
                                 if (page == 1) {
                                     list.clear();
                                 }
-                                if(listTemp != null && listTemp.size() >0){
+                                if(listTemp != null){
                                     for(NotZgRiskDetailRecord.ObjectBean bean : listTemp){
                                         list.add(new AnyItem(0,bean));
                                     }
-
-                                    if (!fullPage) {
-                                        list.add(new AnyItem(1,new Object()));
-                                    }
-                                }else{
-                                    // An empty page after earlier rows also gets the end marker,
-                                    // but only if rows exist and the server page was not full.
-                                    if(!fullPage && list.size() >0){
-                                        list.add(new AnyItem(1,new Object()));
-                                    }
+                                }
+                                // A short server page ends the list with a marker whenever there
+                                // is a row to end, even if this page filtered down to nothing.
+                                if(!fullPage && list.size() >0){
+                                    list.add(new AnyItem(1,new Object()));
                                 }
 
                                 // Type 2 appears only when the earlier rows and this page together
@@ -177,14 +162,22 @@
                     public void onError(Throwable e) {
                         // page is not advanced on failure, so the next pull or load-more asks for
                         // the same page again.
-                        if(page ==1){
-                            refreshLayout.finishRefresh(200);
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                         DebugUtil.toast("网络异常~");
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator of the request in flight: page still holds the requested number, so
+     * page 1 ends a refresh and any later page ends a load-more.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            refreshLayout.finishRefresh(200);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
